When saving a bitmap fails, the save methods do not always clean up after themselves. If the output file cannot be opened at all, a second, unrelated NullPointerException trace is printed from the cleanup code. If closing the stream fails after the JPEG was written, the methods return null but leave a possibly truncated file on disk. Every failed save should report only the real error and leave no file behind.

Both `savePhotoToSDCard` overloads open a `FileOutputStream`, compress the bitmap into it, and close the stream in a `finally` block. The cleanup has two weak spots. The stream variable starts as null. If the `FileOutputStream` constructor throws, for example because the directory does not exist, the catch block deletes the file, prints the trace and nulls the file reference. Then `finally` calls `close()` on null. That throws a NullPointerException, which is caught and printed as a second stack trace. The existing comment even admits the close "throws" in this case. The result is still null, but the log now shows a misleading NPE next to the real FileNotFoundException.

The second weak spot is a close that fails after a successful compress and flush. The catch around `close()` only prints the trace and sets the file reference to null. So the caller gets null, as it would for any failure, but the JPEG on disk is never deleted. That file may be incomplete, because a failed close can mean the data never fully reached storage. Every other failure path in these methods deletes the file before returning null. Only this one leaves it behind. At least one caller saves back to the same path it decoded from. For that caller a leftover truncated file means a broken image sits where the original was. The exception path already deletes the file in that situation, so deleting it here too keeps the behaviour consistent.

I want the fix to stay inside the existing structure rather than rewrite the methods around try-with-resources. The file's style is explicit try/catch/finally, and a failure in either overload should be treated the same way. So in both `finally` blocks I only attempt the close when a stream was actually opened. When the close fails I delete the file and null the reference. The deletion is guarded by a check that the reference is still non-null, because the reference can already be null from the compress-failure branch or the exception branch. Calling `delete()` on null there would bring back the same kind of secondary NPE I am removing. The comment about the close throwing becomes false and has to be replaced.

Take a missing directory such as "/sdcard/nodir/a.jpg" as an example. Today the constructor throws, the catch deletes the file and prints the trace, then `finally` prints a NullPointerException trace, and the method returns null. With the change only the FileNotFoundException is printed, and the result is still null. Now take a close that fails after a good compress. Today the result is null and the JPEG stays on disk. Afterwards the result is still null and the file is gone.

Return values do not change in any case. A successful save still returns `Uri.fromFile` of the path, and every failure still returns null. The only visible difference for callers is that a file whose close failed no longer remains on disk. Tests should check three things. An unopenable path yields null and only one logged exception. A null bitmap yields null and no file. A stream whose close throws yields null and no file at the target path.

@@ -45,13 +45,19 @@
 				e.printStackTrace();
 				photoFile = null;
 			} finally {
-				try {
-					// If the stream was never opened, this call throws, and the catch below
-					// handles that by also returning null.
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					photoFile = null;
+				// The stream is null when the file could not be opened; that failure was
+				// already handled above.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A failed close may leave the JPEG incomplete, so it is not kept.
+						if (photoFile != null) {
+							photoFile.delete();
+							photoFile = null;
+						}
+					}
 				}
 			}
 
@@ -86,11 +92,16 @@
 				e.printStackTrace();
 				imageFile = null;
 			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					imageFile = null;
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (imageFile != null) {
+							imageFile.delete();
+							imageFile = null;
+						}
+					}
 				}
 			}
 
